The store drawer adapter fails badly when its assumptions break. Handing it a context that is not a BaseActivity is accepted silently, and the first expanded store row then crashes with a bare ClassCastException. A store that arrives without a code crashes the whole drawer with a NullPointerException while its row binds. A row layout without data binding leaves a null binding that only breaks later. The adapter should reject an unusable context at construction with a clear message, show a code-less store as simply unselected, and report a missing row binding by naming the layout.

The adapter decides whether a child row is selected by calling equals on store.getCode(), with the code saved in PreferenceHelper as the argument. The saved code comes from casting mContext to BaseActivity and taking its application. Both the cast and the comparison can fail, and neither failure says what went wrong. The inline comment admits this: the context must be a BaseActivity, and a null store code throws.

The cast happens late. The constructor takes any Context and stores it. Child rows only bind once a parent is expanded, so a wrong context is not noticed until someone opens a store group in the drawer. At that point the error is a ClassCastException from inside onBindChildViewHolder, a long way from the line that built the adapter with the wrong context. The right moment to complain is construction, when the caller is still on the stack. The message should name the class that was passed and explain why a BaseActivity is needed.

Take a concrete case. Suppose the adapter is built with the application context. Under the present lines construction succeeds, the parent rows render, and expanding a parent throws "cannot be cast to BaseActivity" during the first child bind. Under the new lines the constructor throws an IllegalArgumentException. Its message says the adapter needs a BaseActivity context to read the saved store code, followed by the passed class name, or "null" if no context was given. The call to super(storeDatas) has to stay first, so the check sits right after it and before mContext is assigned. That is legal for a final field, because the throw path never assigns it.

The only construction site I know of is in HomeActivity, which passes this. HomeActivity is probably a BaseActivity subclass, since the child binding has always needed that cast to work. If so, that call keeps working exactly as it does now. If it were not, the drawer would already crash on expansion, so the stricter check only moves an existing failure earlier.

The null store code is different. There is no caller error to report there. Data from the home page response simply lacks a field. Crashing the whole RecyclerView bind over one row is out of proportion. A store without a code cannot be the store whose code is saved, so the honest answer is "not selected". I considered throwing an IllegalStateException that names the store instead. But that would still take down the drawer for every user over a data glitch. Treating the row as unselected is what the comparison would say anyway if it could run.

I write the selection as a single boolean: the code is non-null and it equals the saved code. I pass that to setIsSelected once instead of branching into two calls. I deliberately do not pull getCode() or getStoreCode() into typed locals. The expression needs no assumption about their declared types, and it keeps the same receiver and argument order as today. So the equality semantics for non-null codes do not change. With store code "ar" and saved code "en", both versions give false. With "en" and "en", both give true. With a null store code, the present lines throw a NullPointerException, and the new lines give false. If the saved code is null, the present call already returns false for any non-null store code, and that stays so.

The view holders have a quieter weakness. Both assign mBinding straight from DataBindingUtil.bind(itemView). That call is declared to be able to return null, and a null binding surfaces much later. For the parent, it shows up as a NullPointerException in onBindParentViewHolder at setStoreData, or in onClick at navDrawerParentTitle. For the child, it shows up at setIsSelected. The same call also probably rejects a root view that is not a binding layout with a generic IllegalArgumentException that names neither the layout nor the drawer. I want one helper that both holders use. It binds the view, wraps an IllegalArgumentException with the layout name, and throws an IllegalStateException naming the layout if the result is null. The holders pass "item_drawer_start_store" and "item_drawer_start_store_view", matching the layouts inflated in onCreateParentViewHolder and onCreateChildViewHolder.

The helper is a private static generic method on the outer class. That way the static nested holders can call it, and it returns the concrete binding type through inference from the field assignment. It calls DataBindingUtil with the fully qualified name, the same way the holders do now, so no import is needed. The mBinding fields keep their names, types and public final modifiers, so any code reading them is unaffected.

Other places could carry checks too, such as a null storeDatas list or a null Store passed to the bind method. I leave those alone. The library owns the list handling, and the task is about the adapter's own assumptions: the context type, the store code comparison, and the row bindings. Changing anything in onClick or in the animation calls would be unrelated.

Both comments have to be corrected, because they describe the old failure modes. The header will say that a store without a code is never selected and that the constructor rejects a non-BaseActivity context with an IllegalArgumentException. It will also mention that a row layout without data binding fails when the holder is created. The inline comment in onBindChildViewHolder currently says a null code throws. It will instead say the constructor guarantees the cast and that a missing code shows the row unselected. The note about parent-position animation keys stays as it is.

Tests should pin down four things. First, construction with a non-BaseActivity context throws an IllegalArgumentException whose message contains that context's class name, and null yields "null" in the message. Second, binding a child whose store code is null sets isSelected to false without throwing. Third, a child whose code equals the saved code is still marked selected, and one whose code differs is not. Fourth, creating a holder from a plain inflated view without a binding produces an IllegalStateException mentioning the layout name, rather than a holder with a null binding.

@@ -1,8 +1,11 @@
 /*
  * Shows stores grouped under StoreData parents as an expandable drawer list. A child row is marked
- * selected when its store code equals the code saved in PreferenceHelper for the app. This lookup
- * casts the context to BaseActivity, so the adapter must be created with one. A parent click
- * toggles expansion, then swaps the title's end drawable between a down arrow and a side arrow.
+ * selected when its store code equals the code saved in PreferenceHelper for the app; a store
+ * without a code is never selected. This lookup casts the context to BaseActivity, so the
+ * constructor rejects any other context with an IllegalArgumentException. A row layout that has
+ * no data binding fails with an IllegalStateException naming the layout when its holder is made.
+ * A parent click toggles expansion, then swaps the title's end drawable between a down arrow and
+ * a side arrow.
  */
 package app.adapter;
 
@@ -33,6 +36,10 @@
 
     public NavDrawerStoreAdapter(Context context, List<StoreData> storeDatas) {
         super(storeDatas);
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("NavDrawerStoreAdapter needs a BaseActivity context to read the saved store code, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
     }
 
@@ -58,18 +65,35 @@
 
     @Override
     public void onBindChildViewHolder(StoreChildViewHolder categoryChildViewHolder, int parentPosition, int childPosition, Store store) {
-        // The context must be a BaseActivity for this cast. The comparison calls equals on the
-        // store's code, so a null code throws.
-        if (store.getCode().equals(PreferenceHelper.getStoreCode(((BaseActivity) mContext).getApplication()))) {
-            categoryChildViewHolder.mBinding.setIsSelected(true);
-        } else {
-            categoryChildViewHolder.mBinding.setIsSelected(false);
-        }
+        // The constructor guarantees the context is a BaseActivity, so this cast holds. A store
+        // without a code can never match the saved code, so its row is shown unselected instead
+        // of failing the whole drawer.
+        boolean isSelected = store.getCode() != null
+                && store.getCode().equals(PreferenceHelper.getStoreCode(((BaseActivity) mContext).getApplication()));
+        categoryChildViewHolder.mBinding.setIsSelected(isSelected);
         categoryChildViewHolder.mBinding.setData(store);
         categoryChildViewHolder.mBinding.setHandler(new StoreViewClickHandler());
         categoryChildViewHolder.mBinding.executePendingBindings();
         // Keyed by the parent position, so all children of one parent animate with the same index.
         AppUtils.setAnimation(categoryChildViewHolder.itemView, parentPosition, android.R.anim.slide_in_left,mContext);
+    }
+
+    /**
+     * Binds an inflated drawer row, failing with a message that names the layout when the view
+     * carries no data binding, instead of leaving a null binding that only breaks on the first
+     * bind or click.
+     */
+    private static <T extends androidx.databinding.ViewDataBinding> T requireBinding(View itemView, String layoutName) {
+        T binding;
+        try {
+            binding = androidx.databinding.DataBindingUtil.bind(itemView);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Store drawer layout " + layoutName + " could not be bound; it must be a data binding layout", e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException("Store drawer layout " + layoutName + " produced no data binding; it must be wrapped in a <layout> tag");
+        }
+        return binding;
     }
 
     public static class StoreParentViewHolder extends ParentViewHolder {
@@ -78,7 +102,7 @@
 
         public StoreParentViewHolder(View itemView) {
             super(itemView);
-            mBinding = androidx.databinding.DataBindingUtil.bind(itemView);
+            mBinding = requireBinding(itemView, "item_drawer_start_store");
         }
 
         /**
@@ -102,7 +126,7 @@
 
         public StoreChildViewHolder(View itemView) {
             super(itemView);
-            mBinding = androidx.databinding.DataBindingUtil.bind(itemView);
+            mBinding = requireBinding(itemView, "item_drawer_start_store_view");
         }
     }
 }
